The category header observer calls the listener's categoryChangedFromScroll on every scroll and fling event. It does this even when the active menu category is the same as the one it just reported. So during one scroll the listener receives the same category over and over. Any work it does, such as moving the category tab strip or highlighting a tab, is repeated on every frame.

I want an opt-in mode that reports a category only when it actually changes. There should also be a way to make the next event report again, for example after the headers are rebuilt. The current behaviour stays the default.

Today updateActiveCategory walks the header views from the provider's SparseArray in key order. It keeps the key of the last header whose screen top, less topOffset, plus the scroll shift lies below zero. It then calls notifyCategoryChanged with that key, whether the walk stops early at the first header still below the line or runs off the end. Nothing remembers what was sent before. The comment at the end of the method says so: the callback is sent on every event, even when the category has not changed. That comment describes the weakness I want to address.

Here is a concrete case. Take headers keyed 0, 3 and 7 with tops at -50, 20 and 300, topOffset 100, and a preScrollY shift of 0. The values are -150, -80 and 200, so key 3 is reported. A few pixels later the tops are -60, 10 and 290, giving -160, -90 and 190. Key 3 is reported again, and it goes on being reported for every event until header 7 crosses the line. The listener is the restaurant detail fragment, and each call passes the MenuCategoryModel and the position. Whatever it does with them, it does once per frame for a category it already shows.

I could make deduplication unconditional. The existing comment and the current contract suggest that callers may rely on the repeated calls, for instance to correct a selection the user changed by tapping a tab. So I keep the current behaviour as the default and add a setter, setNotifyOnlyOnChange, that switches to change-only reporting. The fragment builds the observer with the two-argument constructor and only calls setTopYOffset and wasHead2FullyVisible, so all of that keeps compiling and behaves exactly as before.

To support the mode, the observer needs two new fields. A boolean notifyOnlyOnChange, false by default, selects the mode. An int lastReportedCategory, starting at -1, holds the key last handed to the listener. Keys come from a SparseArray used as positions, and the existing code already treats negative values as "no category" through its activeCategory >= 0 checks. So -1 is a safe sentinel and matches the existing convention.

Both exits of updateActiveCategory currently repeat the same guarded call. I replace them with one private helper, reportActiveCategory, so the decision lives in one place. When the key is negative, the helper clears lastReportedCategory and returns without calling the listener, which keeps today's rule that no callback is made when no header is above the line. When the mode is on and the key equals the last reported one, it returns. Otherwise it records the key and calls notifyCategoryChanged, which still checks for a null listener and still casts the tag to CategoryViewTag as before.

Clearing the remembered key when no header is above the line matters for one edge case. Suppose the user has key 0 active and scrolls back up until every header lies below the line, say tops of 150, 220 and 500. That gives 50, 120 and 400, so the walk stops at once with activeCategory -1. Without the reset, scrolling down again until header 0 crosses would be suppressed, because 0 still equals the remembered key. With the reset, header 0 is reported again when it returns, which is what a user would expect after leaving the menu and coming back.

I also record the key when the listener is null. notifyCategoryChanged already handles that case silently. Tracking the last key independently of the listener keeps the state consistent, and that state is what getLastReportedCategory exposes.

The mode also needs a way to force a fresh report. If the adapter rebuilds its headers, or the listener moves the selection itself after a tap, the remembered key may no longer match what the screen shows. The next event would then be swallowed if the active category happens to equal the stale key. resetReportedCategory sets lastReportedCategory back to -1, so the next preScrollY or preFlingY reports whatever is active. I expose getLastReportedCategory as well, so a caller can read what the observer last reported without keeping its own copy.

Flings need a moment's thought. preFlingY passes the fling delta as the shift, so the prediction reports the category where the fling will end. The preScrollY events that follow during the fling report the categories actually passing the line. In change-only mode this gives one call for the predicted category, then one call each time the real active category changes. That is still far fewer than one call per frame and keeps the same ordering as today. In the default mode nothing changes at all.

Several comments must stay true. The comment at the end of updateActiveCategory now says the every-event behaviour applies unless notifyOnlyOnChange is set. The "no callback is made" remark stays accurate, because the helper returns before notifying when the key is negative. I also extend the class header with a sentence saying that reporting is per event by default and optionally only on change. Finally, I give categoryChangedFromScroll a short javadoc so implementers know when it fires under each mode.

The analytics path through head2FullyVisible, the scrollYChanged forwarding with pullY fixed at 0, and setTopYOffset are left alone. The order of calls inside preScrollY is also unchanged: scrollYChanged is still sent before the category decision.

A test should pin down several cases with a fake provider holding views at fixed screen positions and a recording listener. In the default mode, two consecutive preScrollY(0) calls with key 3 active produce two categoryChangedFromScroll calls. With setNotifyOnlyOnChange(true) they produce one, and moving the tops so that key 7 crosses produces a second call with position 7. Moving every header below the line produces no call, and the following return of key 0 produces a call even though 0 was reported earlier. After resetReportedCategory, an unchanged active key is reported once more. getLastReportedCategory returns -1 before any event and after the all-below case.

@@ -3,7 +3,9 @@
  * past a top offset, then reports that header's MenuCategoryModel to a CategoryHeadListener. The
  * provider supplies a SparseArray of header views keyed by position, each tagged with a
  * CategoryViewTag, and the headers are walked in key order. Scroll events also forward the scroll
- * position. The second head becoming fully visible sends one analytics event per observer.
+ * position. The second head becoming fully visible sends one analytics event per observer. By
+ * default the category is reported on every scroll event; the observer can instead be told to
+ * report only when the active category changes.
  */
 package com.jalretor.app.view.main.restaurant;
 
@@ -18,6 +20,10 @@
     //region Interfaces ===============================================================================================
 
     public interface CategoryHeadListener {
+        /**
+         * Sent on every scroll or fling event while a header is above the top offset, or only when
+         * the active category changes if {@link #setNotifyOnlyOnChange(boolean)} was set to true.
+         */
         void categoryChangedFromScroll(MenuCategoryModel category, int position);
 
         void scrollYChanged(int scrollY, int pullY);
@@ -40,6 +46,18 @@
      * Set once and never reset, so the tracker event fires at most once per observer.
      */
     private boolean head2Reported = false;
+
+    /**
+     * When true, categoryChangedFromScroll is only sent when the active category differs from the
+     * one reported last. Off by default, so every scroll event reports.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Key of the category last reported, or -1 when none has been reported since the last reset
+     * or since no header was above the top offset.
+     */
+    private int lastReportedCategory = -1;
     //endregion
 
     //region Constructor ==============================================================================================
@@ -65,13 +83,26 @@
                 activeCategory = headProvider.getCategories().keyAt(i);
             } else {
                 // If no header is above the line, no callback is made.
-                if (activeCategory >= 0) notifyCategoryChanged(activeCategory);
+                reportActiveCategory(activeCategory);
                 return;
             }
         }
-        // Reached only when every header is above the line, so the last one is reported. The
-        // callback is sent on every event, even when the category has not changed.
-        if (activeCategory >= 0) notifyCategoryChanged(activeCategory);
+        // Reached only when every header is above the line, so the last one is reported. Unless
+        // notifyOnlyOnChange is set, the callback is sent on every event, even when the category
+        // has not changed.
+        reportActiveCategory(activeCategory);
+    }
+
+    private void reportActiveCategory(int activeCategory) {
+        if (activeCategory < 0) {
+            // No header is above the line, so forget the last report; scrolling back down to the
+            // first header then reports it again.
+            lastReportedCategory = -1;
+            return;
+        }
+        if (notifyOnlyOnChange && activeCategory == lastReportedCategory) return;
+        lastReportedCategory = activeCategory;
+        notifyCategoryChanged(activeCategory);
     }
 
     private void notifyCategoryChanged(int position) {
@@ -124,5 +155,29 @@
         return head2Reported;
     }
 
+    /**
+     * Chooses whether categoryChangedFromScroll fires on every scroll event (false, the default)
+     * or only when the active category differs from the one last reported (true).
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last reported category, so the next scroll event reports the active category
+     * even when only changes are reported. Useful after the headers are rebuilt or the listener
+     * moves the selection itself.
+     */
+    public void resetReportedCategory() {
+        lastReportedCategory = -1;
+    }
+
+    /**
+     * @return the key of the category last reported, or -1 if none is current.
+     */
+    public int getLastReportedCategory() {
+        return lastReportedCategory;
+    }
+
     //endregion
 }
